When a shop list is released and later bound again with its shops still loaded, the shops show at once but the list is back at the top. Someone who has paged far down loses their place and has to scroll through everything again. Binding again should return the list to where it was left, partly scrolled row included. This should hold also when further shops were added in between. If the list was emptied or has become shorter since then, it should start at the top as it does today. Callers should not need to change anything.

I start from what bind does with the list. It gives gvShops a brand new LinearLayoutManager every time, attaches the adapter, the scroll listener, the decoration and the animator, and then picks between progress and data. A new layout manager knows nothing of earlier scrolling, so its first layout begins at position 0. The comment above the branch shows that binding again with cached shops is an expected case, yet only the spinner is considered there, not the place in the list.

The other half of the cause sits in release. It removes the paging listener, releases the helper view and unbinds. At that moment the old layout manager still knows which row is at the top and by how many pixels it is scrolled off, and nobody asks it. The information exists exactly once, just before unbind, and is thrown away.

This matters most because the list is paged. The further someone has read, the more shops are cached and the longer the way back, so the loss grows with use. FavoriteShopsView binds through the same object, so it gains from the same fix without any work of its own, provided its release also reaches this one, which is probably so.

I consider leaning on the platform instead. A RecyclerView with an id takes part in saving view state, and a host that saves and restores that state around this object could bring the position back. That depends on the host and on bind having run before the state is handed back, and it has no notion of whether the shops were reloaded meanwhile. The view itself knows when it is released and bound and when the list starts afresh, so the memory belongs here. If the host does restore as well, it should arrive at the same row.

A second option is to keep one layout manager for the life of the object. A layout manager belongs to one RecyclerView at a time, and bind receives a different view hierarchy after a release, so reuse means detaching it carefully from the old one. Creating a new one and handing it the old one's state avoids that, and it is the route the class offers through onSaveInstanceState and onRestoreInstanceState.

I could also store a position and a pixel offset by hand. Then I would have to account for padding, margins and the space the item decoration adds, and a mistake shows as a small jump on every return. The Parcelable from the layout manager already carries the anchor in its own terms, so I keep that whole and never look inside it.

Next to the state I keep the adapter's item count at release. New shops are appended, so a longer list leaves every earlier position meaning the same shop. A shorter list means something was taken away, and the saved position may be past the end or point at another shop. So I restore only when the current count is at least the remembered one, and otherwise let the new layout manager start at the top.

The count alone misses one case. If the list is emptied while released and then filled with as many shops as before or more, the number looks fine although the content is new. addShops is where I can catch it: when the list is empty just before the append, the incoming shops begin a fresh list and the old place is dropped. The check has to come before appendElements, since afterwards the list is normally no longer empty. While the list is bound there is no remembered place, so the same line does nothing then.

Take 60 loaded shops with position 41 at the top, 20 pixels of it scrolled off. Today, release followed by bind shows the data with position 0 at the top. With the new lines, release stores the layout state together with 60, bind finds 60 items, 60 is not less than 60, and the list comes back at position 41 with the same 20 pixels hidden. If 20 more shops arrive in between, the count is 80 and the result is the same.

Now take the same release, after which the list is emptied and 20 shops are added. addShops sees an empty list and forgets the place, so bind opens at position 0, just as it does now. If the list shrank to 20 by some other way, the comparison of 20 with 60 fails and the outcome is again position 0. If it is still empty at bind, the progress branch forgets the place too, so shops that load later do not jump to a stale row.

Order matters in two spots. In release the state must be read before unbind, which clears gvShops, so I do it first inside the existing check. In bind the state is given back after the adapter is set, in the branch that shows data. The layout manager holds it until its next layout. If release comes before that layout happens, onSaveInstanceState hands back the pending state, so a quick bind and release does not lose the place either.

One side effect is worth knowing. Coming back near the end of the list probably makes the paging listener ask for the next page soon after bind, where today the list sits at the top and it would not. That is what the listener would do for anyone scrolled to that point, so I leave it alone. The remembered place lives only in memory, within this object; if a host creates a new ShopsView each time, nothing carries over, and how hosts hold it still has to be checked.

A test should bind a laid out list, scroll to a row partly off the top, release, bind to a fresh view and check both the first visible position and its offset. It should repeat this with shops appended in between, and with the list emptied and refilled to a larger size, where position 0 is expected. A shorter list and a bind with no shops complete the set, the last one also confirming that progress still shows. Since the signatures of bind, release and both addShops functions stay as they are, existing callers compile unchanged.

@@ -3,11 +3,13 @@
  * injected. Incoming shops are appended to the ElementHandler, and then the ErrorHelperView
  * switches between data, progress, error or an empty state. Retries post events on the bus rather
  * than calling the presenter. bind must run before release, because release unbinds through the
- * unbinder that bind sets.
+ * unbinder that bind sets. release also remembers how far the list is scrolled, and the next bind
+ * returns to that place unless the list was emptied or became shorter in between.
  */
 package com.selbenex.common.ui.views
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,25 +52,38 @@
 
     lateinit var unbinder: Unbinder
 
+    /**
+     * Where the list stood at the last release, or null when the next bind should start at the
+     * top. Only set between a release and the bind that follows it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     fun bind(view: View) {
         // Must come first so gvShops is set before any line below touches it.
         unbinder = ButterKnife.bind(this, view)
         helperView.bind(gvShops, view)
+        // A new layout manager starts at the top. The place left at the last release is handed to
+        // it further down, once the adapter is set.
         gvShops.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         gvShops.adapter = adapter
         gvShops.addOnScrollListener(paginatedScrollListener)
         gvShops.addItemDecoration(gridSpacingItemDecoration)
         gvShops.itemAnimator = DefaultItemAnimator()
-        // On a rebind with cached shops, the data shows at once instead of a spinner.
+        // On a rebind with cached shops, the data shows at once instead of a spinner, and at the
+        // place where it was left.
         if(isEmpty) {
+            forgetReadingPlace()
             helperView.showProgress()
         } else {
+            restoreReadingPlace()
             helperView.showData()
         }
     }
 
     override fun release() {
         if (gvShops != null) {
+            // Must come before unbind, which clears gvShops.
+            rememberReadingPlace()
             // Detaching the paging listener stops further fetch triggers from a list that is being
             // torn down.
             gvShops.removeOnScrollListener(paginatedScrollListener)
@@ -86,6 +101,11 @@
     }
 
     fun addShops(shops: List<Shop>, factory: (Shop) -> Renderable) {
+        // Shops that arrive in an empty list start it afresh, so a place remembered from the
+        // shops before them no longer means anything. Checked before the append fills the list.
+        if(isEmpty) {
+            forgetReadingPlace()
+        }
         elementHandler.appendElements(shops, factory)
 
         // Checks the whole handler, not the new batch, so an empty page after earlier data still
@@ -124,4 +144,42 @@
                 R.drawable.ic_empty_state_petra,
                 RetrySnackbarListener(bus, FetchEvent())), false)
     }
+
+    /**
+     * Notes how far the list is scrolled and how many items it holds. A list without items has no
+     * place worth returning to.
+     */
+    private fun rememberReadingPlace() {
+        val itemCount = adapter.itemCount
+        val layoutState = gvShops.layoutManager?.onSaveInstanceState()
+        readingPlace = if (itemCount > 0 && layoutState != null) {
+            ReadingPlace(layoutState, itemCount)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands the remembered place to the current layout manager, which applies it at its next
+     * layout. The place is used up by this, whether or not it still fits the list.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace
+        forgetReadingPlace()
+        // Shops are only ever appended, so a longer list keeps the old positions valid. A shorter
+        // one has lost items, and the old position could point at another shop or past the end.
+        if (place != null && adapter.itemCount >= place.itemCount) {
+            gvShops.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    private fun forgetReadingPlace() {
+        readingPlace = null
+    }
+
+    /**
+     * The layout manager's own saved state, which holds the top row and its offset, together with
+     * the number of items the list had when that state was taken.
+     */
+    private class ReadingPlace(val layoutState: Parcelable, val itemCount: Int)
 }
